Sharing to Sina Weibo publishes a status to the user's own timeline as soon as the token check succeeds. The user never sees the text that goes out under their name and cannot change it or back out at that point. Before anything is posted, show the share's title with the full status text, let the user edit it, and post only when they confirm. Declining should behave like cancelling the sign-in, and blank text must not be postable. If the screen is recreated, typed text must survive and a confirmed share must not be offered again.

The status goes out from the success callback of the token check. That callback reads the share parameters, builds a string from the content and the URL, and calls postShareRequest straight away. Nothing on that path involves the user, so someone with a valid stored token taps share and has published before seeing what was written for them.

The same callback copies mShareParams.title into a local variable and never uses it. The title is a natural heading for a confirmation step, because it says what is being shared while the body holds the words that will be published. Using it there gives the value a purpose on this path and needs no new parameter from callers.

The right place for the question is after the token check and before the post. Asking earlier, for example in onCreate, would let the user polish a text and then lose it to an authorization error. Asking after the check means that a confirmation leads directly to the request. The check itself and its error path stay as they are.

I considered keeping the link fixed and letting the user edit only the content. That would protect the URL, but the existing rule joins content and URL with no separator, so the user would approve something slightly different from what is sent. Making the whole status editable is more honest: the field holds exactly the string handed to postShareRequest. The cost is that a user can delete the link, which I accept because it is their post.

The starting text must match today's text, so that confirming without typing publishes the same status. With content "Look" and URL "U", the present code posts "LookU" at once. The new code opens a dialog containing "LookU"; pressing OK posts "LookU", while inserting a space first posts "Look U". With empty content and URL "U", the present code posts "U", and the new code offers "U" as the starting text.

For the dialog I use the platform AlertDialog with a plain EditText, and the platform's own OK and Cancel labels. That avoids a new layout and new string resources, so the work stays inside this class. The picture is not previewed: showing it would mean loading an image from imagePath, which is a separate piece of work, and the need here is about the words.

Declining can happen through the Cancel button or the back key, and both should end the same way. The authorization callback already has that ending: a toast with share_result_canceled, followed by finish(). I move those two calls into one small method and use it for all three cases. No ShareEvent is posted on a cancel, which matches how a cancelled sign-in behaves today. I also stop touches outside the dialog from closing it, because a stray tap would otherwise throw away typed text.

Free editing brings in a case that the present path does not deal with: a blank status. I disable the OK button whenever the trimmed text is empty, both when the dialog opens and after every change. Trimming is only for that test. The text sent is what the user typed, since silently altering it would undermine the point of showing it. The button only exists once the dialog has been shown, so the state is set after show().

The token check is asynchronous, so its answer can arrive after the user has left the screen. Today the callback would still go on to post in that situation. Showing a dialog from a finished or destroyed activity is an error, so the confirmation step returns early in both cases. The effect is that leaving during the check means nothing is published, which is right once posting depends on consent. I keep my own destroyed flag because isFinishing() does not cover an activity that is destroyed only to be recreated, and the platform's equivalent query is missing on old API levels.

The listener probably already runs on the main thread, since its error branch shows a toast and finishes the screen. A dialog is less forgiving than those calls, though, so I go through runOnUiThread. When the callback is already on the main thread, the runnable executes immediately and nothing changes in timing. It also means that the flag and the text are only touched from one thread on this path.

Recreation, for instance on rotation, needs care in two ways. The first is the typed text: the EditText is built in code without an id and lives in a dialog, so nothing restores it for me. I keep the current text in a field that follows every change, write it to the instance state and read it back in onCreate. A null field means that the confirmation has not been shown yet, so the default text is built only then. A user who cleared the field and rotated gets an empty field back, not the default. The old dialog is dismissed in onDestroy so that its window does not leak; dismissing does not trigger the cancel handler, so no false cancellation is announced.

The second is a share that is already confirmed. If the activity is recreated while the request is running, onCreate would start over and ask again, and a second OK would publish twice. I record that posting has started, save that too, and let the new instance finish at once. The request that is already running keeps its own listener, which still shows the result and posts the ShareEvent. The weak spot is process death in the middle of a request: the restored screen closes without a result. I prefer that to a duplicate status, because the outcome of the first attempt is unknown at that point.

Placing that early exit after mSsoHandler has been created keeps the assumption in onActivityResult that the handler is null only when onCreate has not run. The file header and the comment on startShareWithToken both describe posting as following directly from the check, so both need new wording. The header's statement that a ShareEvent is posted only once the status request returns remains true.

Tests should pin down that nothing is sent before OK, that untouched text for "Look" and "U" goes out as "LookU", and that changed text goes out as typed. They should also cover a blank or spaces-only field leaving OK disabled, and Cancel and back each giving one cancellation toast with no ShareEvent. For recreation, one case should restore half-typed text, and another should recreate during posting and expect no second dialog. Callers start the screen exactly as before; what they will notice is that the result now waits for the user, and that declining yields no event.

@@ -3,18 +3,24 @@
  * needed. startActivity launches the screen only if title, shareUrl and imagePath are all set.
  * onCreate reuses a stored valid token or starts SSO authorization through WeiboSsoHandler, whose
  * result arrives via onActivityResult; a new valid token is saved to AccessTokenStore. The token
- * is then checked with WeiboTokenApi, and only on success is the status posted by
- * postShareRequest. Every path ends with finish(), but a ShareEvent (type 4) is posted only once
- * the status request itself returns.
+ * is then checked with WeiboTokenApi, and only on success does confirmShare show the status text
+ * for the user to edit. postShareRequest posts it once the user confirms; declining closes the
+ * screen like a cancelled authorization. Every path ends with finish(), but a ShareEvent (type 4)
+ * is posted only once the status request itself returns.
  */
 package com.gartetec.projectcommon.share.platform.sinaweibo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.EditText;
 
 import com.gartetec.androidcommon.ui.ToastUtils;
 import com.gartetec.projectcommon.R;
@@ -35,6 +41,8 @@
 public class WeiBoShareActivity extends Activity implements WeiboShareCallback {
 
     private static final String EXTRA_PARAMS = "REQUEST_PARAMS";
+    private static final String STATE_STATUS_TEXT = "STATUS_TEXT";
+    private static final String STATE_POSTING = "POSTING";
 
     private ShareParams mShareParams;
     /**
@@ -42,6 +50,16 @@
      * handler for the callbacks in requestAuth to run.
      */
     private WeiboSsoHandler mSsoHandler;
+    private AlertDialog mConfirmDialog;
+    /**
+     * The status text as the user currently has it; null until the confirmation is first shown.
+     */
+    private String mStatusText;
+    /**
+     * True once the user has confirmed and the status request has been started.
+     */
+    private boolean mPosting;
+    private boolean mDestroyed;
 
     /**
      * Invalid params stop the launch: in release builds the user sees a toast, otherwise
@@ -64,6 +82,16 @@
         WeiboAuthInfo authInfo = new WeiboAuthInfo(this, "YOUR_WEIBO_APP_KEY", "http://www.sharesdk.cn",
                 "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
         mSsoHandler = new WeiboSsoHandler(this, authInfo);
+
+        if (savedInstanceState != null) {
+            // The request started before the recreation still reports its own result, so asking
+            // again here could only lead to a second status.
+            if (savedInstanceState.getBoolean(STATE_POSTING)) {
+                finish();
+                return;
+            }
+            mStatusText = savedInstanceState.getString(STATE_STATUS_TEXT);
+        }
 
         // A cached token that is still valid skips authorization; a missing or expired one
         // triggers requestAuth.
@@ -84,6 +112,23 @@
         if (mSsoHandler != null) {
             mSsoHandler.authorizeCallback(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_TEXT, mStatusText);
+        outState.putBoolean(STATE_POSTING, mPosting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // dismiss() does not run the cancel listener, so a recreation is not reported as a cancel.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void requestAuth() {
@@ -111,8 +156,7 @@
 
             @Override
             public void onCancel() {
-                ToastUtils.showToast(WeiBoShareActivity.this, getString(R.string.share_result_canceled));
-                finish();
+                cancelShare();
             }
 
             @Override
@@ -124,26 +168,21 @@
     }
 
     /**
-     * The token is verified with the server before posting; a failed check is reported as an
-     * authorization error and finishes without a ShareEvent.
+     * The token is verified with the server before the user is asked to confirm the status; a
+     * failed check is reported as an authorization error and finishes without a ShareEvent.
      */
     private void startShareWithToken(final WeiboAccessToken accessToken) {
         WeiboTokenApi api = WeiboTokenApi.getInstance(this);
         api.checkToken("YOUR_WEIBO_APP_KEY", accessToken.getToken(), new RequestListener() {
             @Override
             public void onComplete(String response) {
-                String title = mShareParams.title;
-                String shareContent = mShareParams.shareContent;
-                String imagePath = mShareParams.imagePath;
-                String shareUrl = mShareParams.shareUrl;
-                // With no shareContent the status text is just shareUrl; otherwise the two are
-                // joined with no separator, e.g. content "Look" and URL "U" give "LookU".
-                if (TextUtils.isEmpty(shareContent)) {
-                    postShareRequest(accessToken, shareUrl, imagePath);
-                } else {
-                    String content = shareContent + shareUrl;
-                    postShareRequest(accessToken, content, imagePath);
-                }
+                // The confirmation is a dialog, which must be created on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmShare(accessToken);
+                    }
+                });
             }
 
             @Override
@@ -152,6 +191,92 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the status text under the share title and posts it, as edited, only when the user
+     * confirms.
+     */
+    private void confirmShare(final WeiboAccessToken accessToken) {
+        // The user may have left, or the screen may have been recreated, during the token check.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (mStatusText == null) {
+            mStatusText = buildStatusText();
+        }
+
+        EditText input = new EditText(this);
+        input.setText(mStatusText);
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(mShareParams.title)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPosting = true;
+                        postShareRequest(accessToken, mStatusText, mShareParams.imagePath);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelShare();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelShare();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw away edited text.
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
+
+        // The buttons exist only after show(), so their state is handled from here on.
+        updateConfirmButton();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mStatusText = s.toString();
+                updateConfirmButton();
+            }
+        });
+    }
+
+    /**
+     * With no shareContent the status text is just shareUrl; otherwise the two are joined with no
+     * separator, e.g. content "Look" and URL "U" give "LookU".
+     */
+    private String buildStatusText() {
+        if (TextUtils.isEmpty(mShareParams.shareContent)) {
+            return mShareParams.shareUrl;
+        }
+        return mShareParams.shareContent + mShareParams.shareUrl;
+    }
+
+    /**
+     * A blank status cannot be confirmed.
+     */
+    private void updateConfirmButton() {
+        boolean hasText = !TextUtils.isEmpty(mStatusText.trim());
+        mConfirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasText);
+    }
+
+    private void cancelShare() {
+        ToastUtils.showToast(this, getString(R.string.share_result_canceled));
+        finish();
     }
 
     private void postShareRequest(@NonNull WeiboAccessToken accessToken, @NonNull String content, @NonNull String imagePath) {
